On the submit report screen, an email that fails validation is still saved into the current report. The user sees "Please enter valid email" and stays on the screen, but App.report already holds the bad address and the name typed with it. Anyone who submitted valid details earlier and then mistypes the email loses the good details, while the report still counts as completed. A rejected submission should leave the report exactly as it was, name included. An empty email must stay allowed, and accepted submissions, the message and the move to upload must work as they do now.

The click handler on submitBtn reads the two fields, assigns App.report.userInfo = SubmitUserInfo(name, email), and only then looks at the email. If the email is non-empty and TextUtils().validEmail(email) returns false, the handler shows a toast and does nothing else. By then the report has already been changed. The comment above the assignment even says so: a rejected email still stays in App.report. The validation therefore guards the move to UploadReportActivity, but not the data it is meant to protect.

Take a fresh report whose userInfo is null, with the name "Reporter" and the email "abc". validEmail should reject "abc", since it has no @ sign, although I infer that from the method's name and should confirm it. Under the present lines the toast appears and App.report.userInfo is SubmitUserInfo("Reporter", "abc"). Under the new lines the same toast appears and userInfo is still null.

The second case is worse. Suppose a valid submission has gone through, so userInfo holds good details and isNotCompleted is false. The user comes back, changes the email to "abc" and presses submit. Today the good details are overwritten with "abc", and nothing sets isNotCompleted back to true. The report is then marked as completed while carrying an address this screen has just refused. With the new order, the earlier SubmitUserInfo and the false flag both survive, and they still belong together.

The cause is purely the order of operations, so the fix is to decide first and write afterwards. I move the handler body into a private submitReport function. It reads both fields, returns early with the toast if the email is not acceptable, and otherwise stores userInfo, sets isNotCompleted to false and moves on to UploadReportActivity. No write to the report comes before the check, so there is nothing to undo on the rejected path.

I considered keeping the assignment where it is and restoring the old userInfo in the failing branch. That would work, but the report would briefly hold the rejected value, and a later change to the handler could easily miss the restore. I also considered moving the assignment into both accepting branches. The handler already repeats the isNotCompleted line and the moveToActivityAndSetupUpload call there, so that would leave a third duplicated statement to keep in step. An early return gives one accepting path and removes the duplication.

The rule for an acceptable email goes into a small helper, isEmailAccepted, which returns email.isEmpty() || TextUtils().validEmail(email). This is the same decision the nested ifs make now. An empty string is accepted without calling validEmail, and any other string has to pass it. I deliberately do not trim the input. A field holding a single space is non-empty today and goes through validEmail, and it will do so afterwards as well. Being more lenient about whitespace is a separate decision.

What should happen to the name on a rejected submission deserves some thought. The name itself is not invalid, so I could store it alone. But SubmitUserInfo is built from both values, and pairing a new name with an old email would produce a combination the user never submitted. Treating the two as a unit is easier to reason about: either both values are stored or neither is.

There is one visible consequence. loadSavedData reads App.report.userInfo, so today a rejected name and email come back when the screen is opened again. Afterwards the screen shows the last accepted details, or blank fields if there are none. While the user stays on the screen, nothing in the rejected path touches the fields, so the typed text remains there to be corrected. I think this is the right trade, because stored userInfo should mean details that were accepted, and I note it in the comment on loadSavedData.

The consent gate keeps its shape. checkInput still attaches a listener at alpha 1f when the checkbox is checked, and still clears it at 0.5f otherwise. Only the content of the listener changes, to a single call to submitReport. Since the fields are read inside that function, each press uses the text present at that moment and not the text from when the box was ticked. The class comment should also state that both values are stored together and only when the email is empty or valid.

Callers need nothing new. AdditionalInfoActivity opens this screen through moveToActivityAndSetupUpload, and AddSensorActivity maps Constants.SUBMIT_REPORT_SCREEN to its class; neither depends on the handler's internals. Code elsewhere that reads userInfo probably copes with null already, because the value is null before the first submission. Still, it is worth checking that nothing expects it to be filled in after a failed attempt.

A test should tick the checkbox, enter a name with an invalid email, press submit, and assert that userInfo and isNotCompleted are unchanged and that no upload screen starts. It should do this once from a null userInfo and once after accepted details, because only the second case catches the overwrite of good data. Two more cases should pin the accepting side: an empty email and a valid one must each store both values, set isNotCompleted to false and open UploadReportActivity.

@@ -1,9 +1,11 @@
 /*
  * Collects the reporter's name and email for the current report held in App.report, then hands off
- * to UploadReportActivity. Any saved name and email are put back into the fields, and init opens
- * the ASN selection dialog as soon as the screen starts. The submit button only responds after the
- * consent checkbox is ticked. Each checkbox click calls checkInput, which either wires the
- * button's listener at full opacity or clears it and dims the button to half opacity.
+ * to UploadReportActivity. Both values are stored together, and only when the email is empty or
+ * valid, so a rejected submission leaves the report as it was. Any saved name and email are put
+ * back into the fields, and init opens the ASN selection dialog as soon as the screen starts. The
+ * submit button only responds after the consent checkbox is ticked. Each checkbox click calls
+ * checkInput, which either wires the button's listener at full opacity or clears it and dims the
+ * button to half opacity.
  */
 package com.dormerex.impact_sensor.ui.activity.submitReport
 
@@ -45,7 +47,8 @@
 
     /**
      * Reads the report's stored userInfo. When none exists yet, the safe calls pass null and both
-     * fields stay blank.
+     * fields stay blank. This screen never stores an email that failed validation, so a rejected
+     * entry is not put back when the screen is opened again.
      */
     override fun loadSavedData() {
         val userInfo = App.report.userInfo
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Stores the entered name and email in the report and moves on to the upload. The email is
+     * checked before anything is written, so a rejected one keeps the user on this screen, shows a
+     * toast and leaves App.report untouched, including details accepted earlier.
+     */
+    private fun submitReport() {
+        val name = binding.nameEt.text.toString()
+        val email = binding.emailEt.text.toString()
+
+        if (!isEmailAccepted(email)) {
+            Toast.makeText(applicationContext, "Please enter valid email", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Name and email are replaced as a unit, never one without the other.
+        App.report.userInfo = SubmitUserInfo(name, email)
+        App.report.isNotCompleted = false
+        moveToActivityAndSetupUpload(UploadReportActivity())
+    }
+
+    /**
      * Calling this on every checked click replaces the previous submit listener, so only one
      * handler is ever attached.
      */
@@ -78,26 +101,7 @@
         if (binding.checkbox.isChecked) {
             binding.submitBtn.alpha = 1f
             binding.submitBtn.setOnClickListener {
-                val name = binding.nameEt.text.toString()
-                val email = binding.emailEt.text.toString()
-
-                // User info is written to the report before the email is validated, so a rejected
-                // email still stays in App.report.
-                App.report.userInfo = SubmitUserInfo(name, email)
-                // Email is optional: an empty field goes straight to upload, while a non-empty one
-                // must pass TextUtils.validEmail. For example, a typed address without a valid
-                // form keeps the user on this screen and shows a toast.
-                if (email.isNotEmpty()) {
-                    if (TextUtils().validEmail(email)) {
-                        App.report.isNotCompleted = false
-                        moveToActivityAndSetupUpload(UploadReportActivity())
-                    } else {
-                        Toast.makeText(applicationContext, "Please enter valid email", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    App.report.isNotCompleted = false
-                    moveToActivityAndSetupUpload(UploadReportActivity())
-                }
+                submitReport()
             }
         } else {
             binding.submitBtn.alpha = 0.5f
@@ -105,4 +109,12 @@
         }
     }
 
+    /**
+     * Email is optional: an empty field is accepted as it is, while a non-empty one must pass
+     * TextUtils.validEmail.
+     */
+    private fun isEmailAccepted(email: String): Boolean {
+        return email.isEmpty() || TextUtils().validEmail(email)
+    }
+
 }
